Opening the support request list currently depends on the user data. If the data model fails while the ticket fields are collected, the exception escapes and the list does not open. If the data model never delivers, the call blocks forever. The user id and edition also come from separate reads, so a ticket can mix two users.

The list should open regardless, waiting about two seconds at most for user data in total. A value that cannot be read in that time is sent empty, as a missing user id already is. Both values must come from the same user.

The support list is what people reach for when something in the app is broken, so it should be among the last things to fail. At present it leans on the user data completely. The header comment says that each showMessages call builds a fresh configuration whose fields are read at that moment, and that user values are obtained by blocking until the data model delivers. That is accurate, and it is exactly where the weakness lies.

The userId and edition getters each start from dataModel.user, map it, and end in a bare blockingGet. There are three outcomes nobody handles. If the stream signals an error, blockingGet rethrows it, the fields getter passes it on, and the user gets an exception instead of a list. If the stream never signals, the calling thread waits without end. If that thread is the main one, which is probable for something that opens a screen, the app freezes. The third outcome is quieter: two independent reads can see two different users.

Some values make this concrete. Suppose the data model fails with an IOException. Today the first access to userId throws a RuntimeException wrapping it, before even the version field is added. With the new code both reads yield null, the user and edition fields carry null, and the version field still carries build.versionName. Now suppose the user changes between the reads from id "42" with language "de" to id "57" with language "en". Today the ticket can say "42" and "en"; afterwards it says "42" and "de".

For the hanging case I put a timeout on dataModel.user. Two seconds is a judgement call: long enough for a value that is held locally or nearly ready, and well short of the five seconds after which Android considers an app unresponsive to input. There is a price, and callers can notice it. A user who arrives after three seconds is included in the ticket today and will be absent in future. I think a ticket without an id beats a screen that seems dead, and the version, model and locale still help whoever answers.

The position of the timeout matters. If each of the two reads had its own, a silent data model would cost four seconds, not two. So I apply the timeout first and cache the result, and derive both values from that one stream. The clock starts when the first read subscribes, and the second read gets whatever the first one settled on, be it a user or a failure. The same arrangement removes the mixed-user problem, because only one user is ever taken per configuration. The cached stream is a local value inside readUserValues, so nothing survives to the next showMessages call and the promise of current values holds.

The obvious alternative is to fetch the user object with a single blockingGet and take the two properties from it. That works for the id, which is plainly a string. The language, however, goes through choose, which probably unwraps an optional value and leaves the stream empty when there is none. I would rather keep using that operator than unwrap the value in a second way here, so both chains stay as they are and only their source changes.

Another route is to make the whole thing asynchronous and open the list from a callback. That avoids blocking altogether, but it changes what showMessages means: it would return before anything is on its way to the screen, and I would have to decide what happens if the user has moved on by then. That is a larger decision than this problem calls for. A bounded wait keeps the call synchronous and fixes the endless case.

For failures I want each value handled separately, so a small helper runs one read and turns a RuntimeException into null. If only the language mapping breaks, the id that was read successfully still reaches the ticket. Catching RuntimeException is sufficient because blockingGet wraps checked exceptions, including the one the timeout raises. An Error still propagates, and it should, since an exhausted heap is not a missing edition. The helper is applied only to these two reads, so faults elsewhere are not hidden.

One side effect of that catch needs care. If the thread is interrupted while waiting, blockingGet reports it as a RuntimeException with an InterruptedException as its cause. Swallowing that would lose the interrupt, which today at least surfaces as an exception. The helper therefore sets the interrupt flag again before returning null. A following read that would still have to wait then ends at once, so an interrupted thread does not sit out the rest of the timeout.

I keep passing null for a missing value and do not drop the field. An empty user id already ends up as null, because the filter leaves nothing for blockingGet to return, so the ticket form has met that case before. The field ids and the order in which fields are added stay as they are. The constructor keeps its four parameters too, and the Dagger factory that passes context, analytics, dataModel and build is unaffected.

There are limits. The timeout helps only if the data model does its slow work away from the calling thread; a stream that blocks during subscription itself would still hold the caller, and that remains to be checked in the data model. An upstream that reports an error after the timeout has cancelled it may land in RxJava's global error handler, so it is worth confirming that it respects cancellation. Neither is made worse for a user who is delivered promptly.

Tests should feed the provider different user streams and look at the resulting fields. A normal user with id "42" must give the same user and edition values as today, and an empty id must still give null alongside a valid edition. A failing stream must give null for both while the version field is filled. A stream that never signals must return after roughly one timeout, not two. Finally, a source that hands out a different user on each subscription should be subscribed to once per configuration, which pins the id and edition to the same person.

@@ -2,8 +2,9 @@
  * Opens the Zendesk support request list with ticket fields describing the user, app and device.
  * Each showMessages call first initializes the Zendesk and Support SDKs, once per instance. It
  * then builds a fresh configuration whose custom fields are read at that moment, so user data,
- * locale and build values reflect the current state. User values come from the data model by
- * blocking until it delivers.
+ * locale and build values reflect the current state. User values come from a single read of the
+ * data model, which blocks for a limited time only. If the read fails or takes too long, the
+ * request list still opens and the user values are left empty.
  */
 package de.caldetix.yana.feedback
 
@@ -17,6 +18,7 @@
 import de.caldetix.yana.internal.rx.choose
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -35,7 +37,7 @@
         private val build: IBuildConfigProvider) : IZendeskProvider {
 
     /**
-     * shows all zendesk messages
+     * shows all zendesk messages, even if the user data cannot be read
      */
     override fun showMessages() {
         // Support must be initialized before the request list activity is started.
@@ -45,19 +47,46 @@
     }
 
     /**
-     * looks for user Id
+     * The user's part of a ticket. A value is null when the user has none, or when it could not
+     * be read in time.
      */
-    private val userId: String?
-        get() = dataModel.user
-                .map { u -> u.id }
-                .filter { id -> id.isNotEmpty() }
-                .blockingGet()
+    private class UserValues(val id: String?, val edition: String?)
 
-    private val edition: String?
-        get() = dataModel.user
-                .map { u -> u.language }
-                .choose()
-                .blockingGet()
+    /**
+     * Looks for user id and edition. Both are taken from one cached read, so they always belong
+     * to the same user. The timeout sits in front of the cache, so a silent data model costs one
+     * timeout and not one per value.
+     */
+    private fun readUserValues(): UserValues {
+        val user = dataModel.user
+                .timeout(USER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache()
+        val userId = valueOrNull {
+            user.map { u -> u.id }
+                    .filter { id -> id.isNotEmpty() }
+                    .blockingGet()
+        }
+        val edition = valueOrNull {
+            user.map { u -> u.language }
+                    .choose()
+                    .blockingGet()
+        }
+        return UserValues(userId, edition)
+    }
+
+    /**
+     * Turns a failed read into a missing value, so it cannot keep the request list from opening.
+     */
+    private fun valueOrNull(read: () -> String?): String? =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                // blockingGet wraps checked exceptions, so timeouts and interrupts end up here too.
+                if (e.cause is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                null
+            }
 
     /**
      * Rebuilt on every access, so each showMessages call sends current field values.
@@ -75,13 +104,14 @@
     private val fields: List<CustomField>
         get() {
             val customFields = ArrayList<CustomField>()
-            // userId is null when the user's id is empty, because the filter leaves nothing for
-            // blockingGet to return.
-            customFields.add(CustomField(CUSTOM_FIELD_ID_USER, userId))
+            val user = readUserValues()
+            // The id is null when the user's id is empty, because the filter leaves nothing for
+            // blockingGet to return, and also when the user could not be read.
+            customFields.add(CustomField(CUSTOM_FIELD_ID_USER, user.id))
             customFields.add(CustomField(CUSTOM_FIELD_ID_VERSION, build.versionName))
             customFields.add(CustomField(CUSTOM_FIELD_ID_MODEL, Build.MODEL))
             customFields.add(CustomField(CUSTOM_FIELD_ID_BRAND, Build.PRODUCT))
-            customFields.add(CustomField(CUSTOM_FIELD_ID_EDITION, edition))
+            customFields.add(CustomField(CUSTOM_FIELD_ID_EDITION, user.edition))
             customFields.add(CustomField(CUSTOM_FIELD_ID_API, Build.VERSION.SDK_INT.toString()))
             // Read at call time, so a changed device locale is picked up on the next showMessages.
             val defaultLocale = Locale.getDefault()
@@ -115,9 +145,12 @@
     private var initialized = false
 
     /**
-     * IDs of the Zendesk custom ticket fields each value is filed under.
+     * The longest wait for user data, and the IDs of the Zendesk custom ticket fields each value
+     * is filed under.
      */
     companion object {
+        private const val USER_TIMEOUT_SECONDS = 2L
+
         private const val CUSTOM_FIELD_ID_USER = 27617025L
         private const val CUSTOM_FIELD_ID_BRAND = 25718259L
         private const val CUSTOM_FIELD_ID_LANGUAGE = 25774089L
